The shared VAST helper for the ad tests only writes short, unskippable ads. Its duration is built by gluing the seconds onto "00:00:0", so any ad of ten seconds or more gets a malformed time like "00:00:012". The tests also cannot describe a skippable linear ad, so skip offsets and skip tracking are never exercised. Asserting on tracker hits means rebuilding the "/track/{adId}/{event}" path by hand in each test. The helper should write valid times for any length, optionally produce a skippable ad with a skip tracker, and give tests the tracker paths.

The `vast(adId, seconds)` helper builds one VAST 3.0 document as a string. It has one inline ad, one linear creative, one progressive mp4 media file under the test server's host, an impression URL, and three quartile trackers built by `tracking`. The duration is written as `"<Duration>00:00:0" + seconds + "</Duration>"`. That is only a well-formed HH:MM:SS value while seconds is a single digit. The preroll and own-server tests call it with 2 and get `00:00:02`, so nothing breaks today. But `vast("x", 12)` yields `00:00:012` and `vast("x", 90)` yields `00:00:090`, which no VAST parser should accept as a time. Any test that wants a longer ad, for example to see a third quartile reached after ten seconds, would quietly feed the SDK garbage.

The second gap is skipping. The `<Linear>` element is always written bare, so every ad the tests can describe is unskippable. VAST 3.0 marks a skippable linear ad with a `skipoffset` attribute in the same time format, and reports the skip through a `skip` tracking event. The SDK's preroll and full-screen preroll paths probably honour the offset and fire that tracker. The tests have no way to reach that code without writing their own VAST by hand, which defeats having a shared helper.

Third, the trackers live under `/track/{adId}/{event}` on the test server. That path is assembled inside the private `tracking` method and is known to tests only through the Javadoc. Tests count requests by path through `server.requests(...)`, as the init and interstitial tests already do for config paths. So a test that checks a quartile or skip tracker fired must spell the same concatenation out again. If the layout ever changes, those assertions drift from the documents they check.

I want one small formatting helper that turns seconds into HH:MM:SS with two-digit fields. It should be used for both the duration and the skip offset, because VAST uses the same format for each. I use `String.format` with `Locale.ROOT` so that no default locale can put unusual digits in the time. The file already writes `java.lang.reflect.Field` fully qualified, so I write `java.util.Locale.ROOT` the same way and need no new import. I deliberately keep the present output for the calls that exist: for 2 seconds the new format gives exactly `00:00:02`, the same as before. So `vast("preroll-1", 2)` and `vast("own-1", 2)` produce identical documents. For 12 seconds it now gives `00:00:12`, and for 90 seconds `00:01:30`.

For skipping, I could add a separate builder or a boolean flag. A boolean still needs the offset, so I prefer an overload `vast(adId, seconds, skipAfter)`, with a negative `skipAfter` meaning not skippable. The existing two-argument `vast` then simply delegates with -1. That keeps one template for the document rather than two copies that must stay in step, and every current caller compiles and behaves as before. When the ad is skippable, the linear element opens as `<Linear skipoffset="…">` and a `skip` tracker is appended after the three quartile trackers. When it is not, the element and trackers are exactly what they are now.

An offset at or past the end of the ad is not a skippable ad in any useful sense. It would probably make a test pass for the wrong reason, since the skip button would never show. So the overload throws `IllegalArgumentException` when a non-negative `skipAfter` is not below `seconds`. I only check this when the ad is skippable. That way the delegating call with -1 never throws, even for odd durations a test might pass, and the two-argument form keeps its present no-throw behaviour. An offset of 0 is allowed and means skippable at once, which is a legitimate VAST value. For example, `vast("skip-1", 6, 3)` gives `<Linear skipoffset="00:00:03">`, a duration of `00:00:06`, and four trackers ending in `/track/skip-1/skip`. `vast("skip-1", 6, 6)` throws.

For the tracker paths I pull the path part out of `tracking` into a package-private `trackPath(adId, event)`. `tracking` then builds its URL from the host plus that path, so the documents are unchanged character for character. Tests can ask for `server.requests(AdsTestRun.trackPath("preroll-1", "midpoint"))` and be sure to match what the document announces. It is package-private like the rest of the helper, since only tests in this package use it.

The Javadoc on the existing `vast` stays true; I only add that its ad cannot be skipped. The new overload documents the skip tracker and the meaning of a negative offset. The class comment still lists only the interstitial and rewarded buttons as shared. I widen it to mention the buttons in general, the VAST documents and the tracker paths, so it describes what the class now offers.

A test of the helper itself should pin down a few things. It should check that `vast(id, 2)` still contains `<Duration>00:00:02</Duration>` and a bare `<Linear>` with no `skip` tracker. It should check that a 12-second ad reads `00:00:12`, and that a skippable ad carries the offset and the `skip` tracker at the path `trackPath` returns. A preroll test can then serve a skippable document, tap skip and assert one request on the skip path.

@@ -11,8 +11,8 @@
 import adserver.AdServer;
 
 /**
- * What the SDK's tests share: the example (the app's part) started on a placement, and its
- * interstitial and rewarded buttons.
+ * What the SDK's tests share: the example (the app's part) started on a placement, and its ad
+ * buttons; VAST documents for the stand-in server, skippable or not, and the paths their trackers hit.
  */
 final class AdsTestRun {
 
@@ -70,17 +70,45 @@
         AdsExampleRun.tap(example, 8);
     }
 
-    /** A VAST document with one linear ad of the seconds given, with quartile trackers under /track/{adId}/. */
+    /**
+     * A VAST document with one linear ad of the seconds given, with quartile trackers under /track/{adId}/. The ad
+     * cannot be skipped.
+     */
     static String vast(String adId, int seconds) {
+        return vast(adId, seconds, -1);
+    }
+
+    /**
+     * A VAST document as {@link #vast(String, int)}, but whose ad the viewer may skip once skipAfter seconds have
+     * played, with a skip tracker under /track/{adId}/ besides the quartile ones. A negative skipAfter gives an ad
+     * that cannot be skipped, as {@link #vast(String, int)} does.
+     */
+    static String vast(String adId, int seconds, int skipAfter) {
+        boolean skippable = skipAfter >= 0;
+        if (skippable && skipAfter >= seconds) {
+            throw new IllegalArgumentException("skipAfter " + skipAfter + " is not before the end of the ad at " + seconds);
+        }
         return "<VAST version=\"3.0\"><Ad id=\"" + adId + "\"><InLine><AdSystem>stand-in</AdSystem><AdTitle>" + adId + "</AdTitle>"
-                + "<Impression>https://" + AdServer.HOST + "/impression/" + adId + "</Impression><Creatives><Creative><Linear>"
-                + "<Duration>00:00:0" + seconds + "</Duration><MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" "
+                + "<Impression>https://" + AdServer.HOST + "/impression/" + adId + "</Impression><Creatives><Creative>"
+                + (skippable ? "<Linear skipoffset=\"" + clock(skipAfter) + "\">" : "<Linear>")
+                + "<Duration>" + clock(seconds) + "</Duration><MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" "
                 + "width=\"320\" height=\"480\">https://" + AdServer.HOST + "/media/" + adId + ".mp4</MediaFile></MediaFiles>"
                 + "<TrackingEvents>" + tracking(adId, "firstQuartile") + tracking(adId, "midpoint") + tracking(adId, "thirdQuartile")
+                + (skippable ? tracking(adId, "skip") : "")
                 + "</TrackingEvents></Linear></Creative></Creatives></InLine></Ad></VAST>";
     }
 
     private static String tracking(String adId, String event) {
-        return "<Tracking event=\"" + event + "\">https://" + AdServer.HOST + "/track/" + adId + "/" + event + "</Tracking>";
+        return "<Tracking event=\"" + event + "\">https://" + AdServer.HOST + trackPath(adId, event) + "</Tracking>";
+    }
+
+    /** The path the tracker of the event given hits for the ad given, for counting its requests on the server. */
+    static String trackPath(String adId, String event) {
+        return "/track/" + adId + "/" + event;
+    }
+
+    /** The seconds given as a VAST time, HH:MM:SS. */
+    private static String clock(int seconds) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
